A download entry gives callers no reliable way to ask two basic questions: has this entry been given an id from the downloads table, and does it actually point at a file? Today an id of 0 silently means "none", and restored entries are created with an empty path, so a plain null check on the path treats them as if a file were present. Please add read-only checks, `hasDownloadId()` and `hasDownloadPath()`, that answer these questions. Existing getters, setters and constructors must behave exactly as before.

The class is a plain holder. It has an int `downloadId` and seven String fields, each with a getter and a setter, plus three constructors. The only stated rule about the data is in the comment on `downloadId`: it stays 0 after the no-argument or seven-argument constructor until `setDownloadId` assigns it, so 0 means no id was supplied. That rule exists only in prose. A caller that wants to know whether an entry came back from the table has to hard-code the 0 comparison itself.

The path has the same gap. I know one caller that builds entries for restored files with the seven-argument constructor and passes "" for the path, the date and the status. I also know that another part of the program decides things with `downloads.getDownloadPath() != null`. For a restored entry that check is true, because "" is not null, even though no file exists yet. The model does not cause that misreading, but it gives callers nothing better to use, so every caller writes its own partial test.

What I want is two boolean queries on the model. They change nothing that is stored and say what the data means. `hasDownloadId()` covers the id and `hasDownloadPath()` covers the file. Because callers will call them, the names have to be stable and obvious, and they follow the existing `getDownloadX` naming. I also want a named constant, `NO_DOWNLOAD_ID`, so the "no id" value lives in one place instead of a bare 0 in comments and at call sites.

I considered normalising inside `setDownloadPath` so that "" becomes null. Then the existing null check would start doing the right thing. But it would change what `getDownloadPath` returns for data callers pass today, and the database helper fills the path through `setDownloadPath` when it reads rows, so entries read back with "" would report null instead. That is a behaviour change I do not want. Changing the seven-argument constructor to take an id, or reordering its parameters, would break the restore caller outright. A pure query leaves every existing line compiling and returning the same values.

For the id, I make `hasDownloadId()` return `downloadId > NO_DOWNLOAD_ID` rather than `!=`. Ids read back from the `my_downloads` table are probably autoincrement keys starting at 1, so zero and negative values are never real rows. Treating a negative value as "no id" is safer than treating it as a valid key. The field keeps an explicit initialiser, `= NO_DOWNLOAD_ID`. Since the constant is 0 and 0 is already the default for an int, this does not change the starting value. It just makes the link between the field and the constant readable.

For the path, `hasDownloadPath()` returns true only when the path is non-null and not empty after trimming. Whitespace-only paths cannot name a file, and I would rather not have a third variant that callers must remember. It uses only `String.trim()` and `isEmpty()`, so no imports are needed.

Two examples make the difference concrete. Take an entry built as in the restore flow: title, item id, key, a category, then "", "", "". Under the present code, `getDownloadId()` returns 0 and `getDownloadPath()` returns "", and the only thing a caller can check, `getDownloadPath() != null`, returns true. With the new methods, `hasDownloadId()` returns false and `hasDownloadPath()` returns false, while both getters still return 0 and "" as before. Now take an entry filled from a database row with `download_id` 12 and a path of "files/a.pdf". The getters return 12 and that path, and both new checks return true. An entry made through the eight-argument constructor with id 0 behaves like the seven-argument form for `hasDownloadId()`, but `getDownloadId()` still reports the 0 that was passed.

Several comments must change so they stay true. The header comment says each getter returns whatever was last set. That is still correct, but it should now mention that the two checks exist and store nothing. The field comment should refer to the constant and point at `hasDownloadId`. The seven-argument constructor's comment should say that the id stays at `NO_DOWNLOAD_ID` and that an empty path is kept as given but reported as no file. The eight-argument constructor's comment should say that a value below 1 is stored and returned unchanged but does not count as an id for the check.

Nothing else in the file needs to move. Getters, setters and constructor bodies stay exactly as they are, apart from the redundant initialiser on `downloadId`. Callers that use the null check keep their current behaviour until someone switches them to `hasDownloadPath()`. That is deliberate, and each call site probably has to be checked before switching.

A test should pin down several cases. A default-constructed entry reports false for both checks. A seven-argument entry with "" for the path reports false for the path and false for the id. Calling `setDownloadId(1)` flips `hasDownloadId()` to true, and `setDownloadId(-3)` leaves it false while `getDownloadId()` returns -3. The paths null, "", and "  " all give false, and a real relative path gives true. The test should also confirm that none of these calls alter what the getters return, since the whole point is to add meaning without changing stored values.

@@ -2,7 +2,8 @@
  * Mutable holder for one download entry: an int id and seven String fields, each with a getter and
  * a setter. Callers may build it empty and fill it field by field, or pass everything to a
  * constructor. Nothing here checks or ties the values together; each getter returns whatever was
- * last set.
+ * last set. Two read-only checks, hasDownloadId and hasDownloadPath, tell whether an id has been
+ * assigned and whether the entry points at a file; they never change a stored value.
  */
 package com.weltaren.model;
 
@@ -13,10 +14,16 @@
 public class Downloads {
 
     /**
-     * Stays 0 after the no-argument or seven-argument constructor until setDownloadId assigns it,
-     * so a 0 here means no id was supplied.
+     * Value downloadId holds when no id has been supplied. Ids read back from the my_downloads
+     * table are expected to be positive, so this does not collide with a stored row.
      */
-    int downloadId;
+    public static final int NO_DOWNLOAD_ID = 0;
+
+    /**
+     * Stays NO_DOWNLOAD_ID after the no-argument or seven-argument constructor until
+     * setDownloadId assigns it; hasDownloadId reports whether a usable id is present.
+     */
+    int downloadId = NO_DOWNLOAD_ID;
     String downloadTitle;
     String downloadItemId;
     String downloadMediaKey;
@@ -35,11 +42,27 @@
 
     public int getDownloadId() { return downloadId; }
 
+    /**
+     * True once a positive id has been supplied through setDownloadId or the eight-argument
+     * constructor. Zero and negative values count as no id, so an entry built with the
+     * seven-argument constructor answers false until an id is set.
+     */
+    public boolean hasDownloadId() { return downloadId > NO_DOWNLOAD_ID; }
+
     public String getDownloadItemId() { return downloadItemId; }
 
     public String getDownloadMediaKey() { return downloadMediaKey; }
 
     public String getDownloadPath() { return downloadPath; }
+
+    /**
+     * True when downloadPath holds something other than null, an empty string or whitespace.
+     * Entries registered before their file exists are built with an empty path, and a plain
+     * null check on getDownloadPath would treat those as having a file.
+     */
+    public boolean hasDownloadPath() {
+        return downloadPath != null && !downloadPath.trim().isEmpty();
+    }
 
     public String getDownloadStatus() { return downloadStatus; }
 
@@ -65,7 +88,9 @@
     /**
      * Sets every field except downloadId. The seven parameters are all String, so their order must
      * match exactly: passing dateAdded and downloadStatus swapped compiles but stores each value
-     * in the other field.
+     * in the other field. downloadId stays NO_DOWNLOAD_ID, so hasDownloadId is false until
+     * setDownloadId runs. An empty downloadPath is stored as given, and hasDownloadPath reports
+     * false for it.
      */
     public Downloads(String downloadTitle, String downloadItemId, String downloadMediaKey,
             String downloadCategory, String downloadPath, String dateAdded, String downloadStatus){
@@ -80,7 +105,8 @@
 
     /**
      * Full form with downloadId first; the leading int is what separates it from the
-     * seven-argument overload.
+     * seven-argument overload. Passing NO_DOWNLOAD_ID, or any value below 1, still stores that
+     * value and getDownloadId returns it unchanged, but hasDownloadId reports false.
      */
     public Downloads(int downloadId, String downloadTitle, String downloadItemId, String downloadMediaKey,
             String downloadCategory, String downloadPath, String dateAdded, String downloadStatus){
